When one of the camera frame tests fails, the output often does not say what went wrong. Several checks fail with no text at all. The loop over output formats names the format only in its key check, and a missing or extra sink event surfaces as a bare collection exception. A failing run should say which format or reader was involved and what was actually received: events, bytes, errors and decoded pixels, with long byte data kept short. Every existing check must stay at least as strict, so that a failure can be diagnosed from the report alone.

These tests already check the right things, but many of them fail silently. `assertTrue(oldImage.closed)`, `assertTrue(errors.isEmpty())`, `assertTrue(image.closed)` and the comparison of `handler.lastFrameTime` with `start` carry no message, so JUnit throws an `AssertionError` without any text. The line number identifies the check, but not the values behind it. The need here is for better evidence, because the conditions themselves are sound.

The loop over the formats suffers most. Its body runs once per `OutputFormat`, and only the comparison of `result.keys` passes `format.name`. If a frame is never closed, the failure points at the same line for every format, and nothing in it distinguishes `YUV_420` from `PLANES_ONLY`. The format therefore has to appear in the messages of the later checks too, either directly or through a description of the event.

The `handle` function has a related problem. It ends with `events.single() as Map<*, *>`, which does enforce the rule of exactly one event, but it reports a violation through the standard library. With an empty list the result is a `NoSuchElementException` saying that the list is empty, and with two events it is an `IllegalArgumentException`. Neither exception mentions the kind, the format or the events. I want an assertion on `events.size` first, with a message that includes all three.

For the example of `handle(0, OutputFormat.JPEG, f)` where the sink receives nothing, the present code gives only that collection exception. The new check fails with "number of events from kind 0 with JPEG: [] expected:<1> but was:<0>". I keep `single()` after the check, since it is still the natural way to take the only element. I also assert that the event is a map before the cast, so that an event of another type is printed instead of ending in a `ClassCastException`.

To print events usefully I need a small recursive formatter. Interpolating a map directly is no good here, because a `ByteArray` prints as a type tag and a hash code, and the image data is exactly the part that matters. The formatter walks maps and lists, and it renders a byte array as its size followed by its leading bytes in hex. The nested plane data probably consists of maps and byte arrays as well, so recursion should cover it, and anything else falls back to `toString()`.

The limit on the printed bytes needs some thought. An encoded JPEG is far longer than anyone wants in a test report, yet its first bytes show whether it starts like a JPEG at all. I choose 16 bytes, because the expected NV21 array has 12 and is then shown whole. A longer array ends in an ellipsis, so that nobody mistakes the head for the full content, and the size is always given in full.

The NV21 case shows the gain. Suppose the chroma pairs come out swapped, so that the last four bytes are 100, 50, 101, 51 instead of 50, 100, 51, 101. Today `assertArrayEquals` reports only the first difference, at element 8, expected 50 but was 100. That could be a swap, a wrong offset or a wrong plane. With the new message the report also contains "12 bytes: 00 01 02 03 04 05 06 07 64 32 65 33", and the swapped pairs can be read off directly.

The JPEG branch has two gaps. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the next line reads `bitmap.width`, so bad data ends in a `NullPointerException` that says nothing about the bytes. An `assertNotNull` with the described event closes that gap. The colour check does print `r`, `g` and `b`, but only for the centre pixel at (2, 4), which cannot distinguish a wrong conversion everywhere from a flaw in one corner.

I therefore add all the pixels to the colour message, as six hex digits each and one bitmap row per line. The size assertion just before has already established a width of 4 and a height of 8, so the fixed ranges are safe and the dump is only 32 values. Checking more pixels would be a different matter, because compression could make such a check fragile. The thresholds above 230 and below 30 stay as they are and still apply to the centre pixel alone.

The pipeline test issues two calls with request 42 set, one with an empty reader and one with a throwing reader, and then compares the list of IDs. If only the throwing reader produces an error, the present failure shows [42] against [42, 42], which leaves open which call was ignored. The formatter handles `ImageError` by printing its ID and its cause, so the message then contains "error 42 with cause java.lang.IllegalStateException: too many images". The missing error is clearly the one from the empty reader. The two cause checks name their reader in the same way.

I considered wrapping the loop body in a `try` that rethrows with the format attached, or splitting the loop into one test per format. The first would hide the original assertion type behind a wrapper, and the second would restructure tests whose logic is fine. Plain JUnit message arguments fit what the file already does with `format.name` and the colour string. The messages are built even when a check passes, but for frames of at most 8x4 pixels that cost is negligible.

Nothing is loosened. Every condition keeps its operands and its bounds, and the polling stays at 100 rounds of 20 ms. The test without a sink keeps its three checks and gains messages that say how many tasks were queued, that the frame time was expected to be zero, or that the frame was closed. The formatter needs no test of its own, but it is worth breaking an expected value by hand once, to confirm that the resulting message reads well.

@@ -20,6 +20,7 @@
 import imaging.ImageError
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraFramesTest {
+    /**
+     * Renders a received value for a failure message. Maps and lists are walked, an error shows its
+     * ID and cause, and a byte array shows its size and at most its first 16 bytes in hex.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) -> "$key=${describe(item)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+        is ImageError -> "error ${value.id} with cause ${value.exception.cause}"
+        is ByteArray -> {
+            val head = value.take(16).joinToString(" ") { "%02x".format(it) }
+            // The dots mark an array that goes on after the printed bytes.
+            val more = if (value.size > 16) " ..." else ""
+            "${value.size} bytes: $head$more"
+        }
+        else -> value.toString()
+    }
+
     /** A w x h frame with timestamp 7; U and V come at pixel stride 2, as cameras deliver them. */
     private fun frame(w: Int = 4, h: Int = 2, rotation: Int = 0, yOf: (Int) -> Int = { it }, u: Int? = null, v: Int? = null): Pair<ImageFrame, DeviceImage> {
         // Y bytes equal yOf(index), with row stride w and pixel stride 1. U and V hold w/2 samples
@@ -72,7 +90,7 @@
         // be closed.
         dispatcher.onImageAvailable(DeviceReader(old, latest))
         assertEquals(listOf(latest), images)
-        assertTrue(oldImage.closed)
+        assertTrue("the older of the two frames is still open", oldImage.closed)
 
         val failure = IllegalStateException("too many images")
         val throwing = object : ImageReaderProxy {
@@ -82,15 +100,16 @@
         // With no request set, an empty reader and a throwing reader both pass silently.
         dispatcher.onImageAvailable(DeviceReader())
         dispatcher.onImageAvailable(throwing)
-        assertTrue(errors.isEmpty())
+        assertTrue("errors without a request: ${describe(errors)}", errors.isEmpty())
         pipeline.request = ImageConfig(42)
         // With request 42 set, each case yields an error for that ID: with no cause for the empty
         // reader, and with the thrown exception as cause otherwise.
         dispatcher.onImageAvailable(DeviceReader())
         dispatcher.onImageAvailable(throwing)
-        assertEquals(listOf(42, 42), errors.map { it.id })
-        assertNull(errors[0].exception.cause)
-        assertSame(failure, errors[1].exception.cause)
+        // The causes in the message tell which reader an error came from.
+        assertEquals("IDs of ${describe(errors)}", listOf(42, 42), errors.map { it.id })
+        assertNull("cause for the empty reader in ${describe(errors)}", errors[0].exception.cause)
+        assertSame("cause for the throwing reader in ${describe(errors)}", failure, errors[1].exception.cause)
     }
 
     @Test
@@ -118,7 +137,11 @@
         val events = ArrayList<Any?>()
         val handler = ImageCaptureHandler(EventSink { events += it }, { it.run() }, format)
         SwitchingDispatcher(kind, if (kind == 1) SwitchingDispatcher(0, handler) else handler).handleImage(f)
-        return handler to events.single() as Map<*, *>
+        val source = "kind $kind with ${format.name}"
+        assertEquals("number of events from $source: ${describe(events)}", 1, events.size)
+        val event = events.single()
+        assertTrue("event from $source is not a map: ${describe(event)}", event is Map<*, *>)
+        return handler to event as Map<*, *>
     }
 
     @Test
@@ -144,26 +167,37 @@
             // 8x4, pure red (Y 76, U 85, V 255), turned 90 degrees
             val (f, image) = if (format == OutputFormat.JPEG) frame(8, 4, 90, { 76 }, 85, 255) else frame()
             val (handler, result) = handle(0, format, f)
-            assertEquals(format.name, base + written, result.keys)
-            assertTrue(handler.lastFrameTime >= start)
+            val event = "${format.name} event ${describe(result)}"
+            assertEquals("keys of $event", base + written, result.keys)
+            assertTrue(
+                "${format.name} frame time ${handler.lastFrameTime} is before the start at $start",
+                handler.lastFrameTime >= start
+            )
             // Closing may finish on another thread, so this polls up to 100 times at 20 ms, two
             // seconds in all.
             for (i in 0 until 100) if (!image.closed) Thread.sleep(20)
-            assertTrue(image.closed)
+            assertTrue("${format.name} frame is still open after 100 polls at 20 ms", image.closed)
             when (format) {
                 OutputFormat.JPEG -> {
                     val bytes = result["jpegImage"] as ByteArray
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    assertNotNull("jpegImage cannot be decoded in $event", bitmap)
                     // The 90-degree turn makes the 8x4 frame 4 wide and 8 high.
-                    assertEquals(4 to 8, bitmap.width to bitmap.height)
+                    assertEquals("decoded size of $event", 4 to 8, bitmap.width to bitmap.height)
+                    // All pixels as RRGGBB, one bitmap row per line, to tell a wrong colour
+                    // everywhere from a local flaw.
+                    val pixels = (0 until 8).joinToString("\n") { y ->
+                        (0 until 4).joinToString(" ") { x -> "%06x".format(bitmap.getPixel(x, y) and 0xffffff) }
+                    }
                     // Shifts of 16, 8 and 0 pull red, green and blue out of the ARGB pixel at the
                     // centre.
                     val (r, g, b) = listOf(16, 8, 0).map { bitmap.getPixel(2, 4) shr it and 0xff }
-                    assertTrue("$r $g $b", r > 230 && g < 30 && b < 30)
+                    assertTrue("centre pixel is $r $g $b, all pixels:\n$pixels", r > 230 && g < 30 && b < 30)
                 }
                 // Y bytes 0 to 7, then the V,U pairs (50,100) and (51,101) from chroma columns 0
                 // and 1 of the one chroma row.
                 OutputFormat.NV21 -> assertArrayEquals(
+                    "nv21Image is ${describe(result["nv21Image"])}",
                     byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 50, 100, 51, 101), result["nv21Image"] as ByteArray
                 )
                 else -> {}
@@ -178,8 +212,8 @@
         val handler = ImageCaptureHandler(null, { used += it }, OutputFormat.JPEG)
         val (f, image) = frame()
         SwitchingDispatcher(0, handler).handleImage(f)
-        assertTrue(used.isEmpty())
-        assertEquals(0L, handler.lastFrameTime)
-        assertTrue(!image.closed)
+        assertTrue("${used.size} tasks were queued without a sink", used.isEmpty())
+        assertEquals("frame time without a sink", 0L, handler.lastFrameTime)
+        assertTrue("the frame was closed without a sink", !image.closed)
     }
 }
